When an image in the popular grid fails to load, nothing is recorded. The failure listener returns quietly and the row's progress bar keeps spinning. There is no trace of which row or link was involved, or why Glide gave up. An entry with a missing link and a layout that lacks one of the expected views are just as silent until something breaks later.

I want failures logged with enough context to trace them: the row position, the model that was requested, and Glide's root causes. Successful loads and binds should be traceable on demand without flooding the log in normal use. What appears on screen must not change.

The adapter binds one image per row. On each bind it makes the row's progress bar visible and starts a Glide request for the link returned by `getStr_imgEffectLink()` on the entry at that position. A `RequestListener` is attached to that request. `onResourceReady` hides the bar and returns false, so Glide still sets the drawable. `onLoadFailed` only returns false. Its comment says the bar stays shown and that error handling is left to Glide. Nothing is written to the log anywhere in the class.

That leaves a real diagnostic gap. When a load fails, the row shows a spinner that never stops, and the `GlideException` is discarded. The exception is the only thing that says whether the cause was a bad link, a network error, or a decode problem. Glide logs some failures under its own tags, but those entries carry no row position, so they cannot be tied back to a grid item.

I want to fix this in the listener itself and leave the visible behaviour alone. The comment in `onLoadFailed` is explicit that the bar stays up on failure, and the task does not ask me to change that. I could put a `.error(...)` drawable on the request or hide the bar on failure, and the code almost invites both. Either one would change what users see, so that belongs to a separate decision. This change only makes the failure visible in the log.

In `onLoadFailed` I log a warning with the bind-time `position`, the `model` Glide reports, and the `isFirstResource` flag, and I pass `e` as the throwable. `GlideException` wraps its real causes, and the outer stack trace is rarely useful. So when `e` is not null I also call `e.logRootCauses(TAG)`, which prints each underlying cause under the same tag. `Log.w` accepts a null throwable, so a null `e` still produces the warning line.

The position in that message is the one captured when the row was bound. The holder may since have been recycled for another row. I note this in the comment so a reader does not take it as the holder's current adapter position. For tracing which request failed, the bind-time value is the correct one anyway.

Successful loads and ordinary binds happen on every scroll. Logging them at debug level unconditionally would flood the log. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag. That applies to the bind trace, the `onResourceReady` trace with its `DataSource`, and the item count in the constructor. Warnings and errors stay unguarded because they only fire when something is actually wrong. The tag is the class name, which is well within the platform's length limit for `isLoggable`.

Three more silent conditions are worth one line each. The link is now read into a local before being passed to Glide. That lets me warn when it is null or empty, using `TextUtils.isEmpty`, before the request is made. Glide will still be called with the same value and will fail through the same listener, so behaviour is unchanged.

The constructor stores the list without checking it. A null list only surfaces later, as an exception from `getItemCount`, far from where it was passed in. I log a warning at construction instead of throwing, so callers that pass a list today see no difference.

The `ViewHolder` caches `findViewById` results. If the layout ever loses `imageOne` or `pbrOne`, the first bind fails on `holder.mProgress` or inside Glide's `into`. An error log there names the missing view directly. The class comment about binding doing no lookups stays true.

Two examples show the difference. Take an entry at position 3 whose link points at a missing file. Today the row shows a spinning bar and the log has no entry tied to that row. With the new lines there is a warning naming position 3, the link as the model, and `first resource: true`, followed by the root causes from `logRootCauses`. Now take a healthy entry at position 0 with debug logging off. Both before and after, nothing is logged and the bar hides once the drawable arrives. With `adb shell setprop log.tag.HMPopularAdapter DEBUG`, the new lines also print the bind and the data source.

The new code needs two imports, `android.util.Log` and `android.text.TextUtils`, plus the `TAG` constant. The `link` local is declared `final` so the listener could capture it, although the listener reports Glide's `model`, which matches it. A test should check two things. First, a failed load still returns false and leaves the bar visible. Second, an empty link produces the warning and still reaches Glide unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 
 public class HMPopularAdapter extends RecyclerView.Adapter<HMPopularAdapter.ViewHolder> {
 
+    private static final String TAG = "HMPopularAdapter";
+
     private ArrayList<HMPopularItems> imgItems;
     private Context mContext;
 
     public HMPopularAdapter(Context context, ArrayList<HMPopularItems> subImgModels) {
         this.imgItems = subImgModels;
         this.mContext = context;
+        if (subImgModels == null) {
+            // getItemCount dereferences the list, so a null list fails on the first layout pass;
+            // record it here where the cause is still obvious.
+            Log.w(TAG, "Created with a null item list; the first layout pass will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + subImgModels.size() + " items");
+        }
     }
 
     @NonNull
@@ -53,12 +64,24 @@
             holder.mProgress.setVisibility(View.VISIBLE);
             // Each list entry must be non-null, since its getter is called directly with nothing
             // around it to catch an exception.
-            Glide.with(mContext).load(imgItems.get(position).getStr_imgEffectLink())
+            final String link = imgItems.get(position).getStr_imgEffectLink();
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Item at position " + position + " has no effect link; the load will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " to " + link);
+            }
+            Glide.with(mContext).load(link)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // On failure the bar stays shown; returning false leaves error
-                            // handling to Glide.
+                            // handling to Glide. The position logged is the one captured at bind
+                            // time, which may differ from the holder's current row if recycled.
+                            Log.w(TAG, "Image load failed at position " + position + " for model " + model
+                                    + " (first resource: " + isFirstResource + ")", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
@@ -67,6 +90,10 @@
                             // Returning false after hiding the bar lets Glide still set the
                             // drawable into mImage.
                             holder.mProgress.setVisibility(View.GONE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image ready at position " + position + " from " + dataSource
+                                        + " (first resource: " + isFirstResource + ")");
+                            }
                             return false;
                         }
                     }).into(holder.mImage);
@@ -90,6 +117,12 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.imageOne);
             mProgress = itemView.findViewById(R.id.pbrOne);
+            if (mImage == null) {
+                Log.e(TAG, "image_grid_row has no view with id imageOne");
+            }
+            if (mProgress == null) {
+                Log.e(TAG, "image_grid_row has no view with id pbrOne");
+            }
         }
     }
 }
